When a song's turn to download comes and the device has no network, nothing happens: the song stays in the download queue and the app is never told. Such a song should leave the queue and be reported as a failed download, so the user isn't left waiting.

downloadTrack does all its work inside the check on AppUtils.isNetworkConnected, and that check has no other branch. The comment above it says as much: offline, the track is skipped silently, no broadcast goes out and the queue is left unchanged. The method simply returns, so a receiver cannot tell a skipped track from one that is still waiting. PlayerActivity and DownloadListAdapter both build intents for this service, so whatever screen follows the queue probably keeps displaying an entry that will not move.

I give the check an else branch that takes the track out of downloadQueue, broadcasts a failure with the track's URL, and then sends the updated queue. I considered keeping the track queued and trying again once the network returns, but that needs something to watch connectivity and restart the work, which is a much larger feature. I also considered a separate code for being offline. Existing receivers probably would not recognise it, so ERROR_DOWNLOAD is 2, the code used for any other failed download. The receivers' handling of 2 still has to be checked, since they now get it in one more situation.

Take a queue holding tracks A and B with the network off when A is handled. Today downloadTrack(A) sends nothing and the queue is still A, B. With the new branch the queue becomes B, one broadcast carries A's URL in DOWNLOAD_PATH and 2 in ERROR_DOWNLOAD, and the next carries a queue with only B. If B is then handled while still offline, it gets its own failure and the queue ends up empty. If the network is back by then, B passes the check and takes the normal path.

The removal sits under the downloadQueue lock, and the broadcasts go out after the lock is released. No file clean-up is needed, because nothing is opened in this branch. The comment above the check becomes false, so it has to change too. A test should pin down that an offline track leaves the queue, that exactly one failure with its URL is sent, and that the queue update following it no longer contains the track.

@@ -86,8 +86,8 @@
 
 	private void downloadTrack(Song trackToDownload) {
 
-		// With no network, the track is skipped silently: no broadcast is sent and the queue is
-		// left unchanged.
+		// With no network nothing is fetched: the track leaves the queue and is reported as
+		// failed.
 		if (AppUtils.isNetworkConnected(AudioDownloadService.this)) {
 
 			// ensure notification manager instance
@@ -281,6 +281,21 @@
 
 				return;
 			}
+		} else {
+			// remove trackToDownload from download queue, it is not retried
+			synchronized (downloadQueue) {
+				downloadQueue.remove(trackToDownload);
+			}
+			// send broadcast to notify the user
+			Intent failedIntent = new Intent(
+					"com.example.mp3testingting.service.AudioDownloadService");
+			// also send the track url
+			failedIntent.putExtra("DOWNLOAD_PATH", trackToDownload.getUrl());
+			// same code as any other failed download
+			failedIntent.putExtra("ERROR_DOWNLOAD", 2);
+			sendBroadcast(failedIntent);
+			// send the queue without the failed track
+			sendUpdateBroadcast();
 		}
 	}
 
